On the main menu, the coin menu opened from the money bar, the profile editor and the daily bonus dialog can each be opened only once per menu screen. After the dialog is closed, or after the screen is shown again, tapping the same button plays the click and the button animation but opens nothing. The daily bonus button also stops showing its "already received" toast after the first opening. The duplicate-opening guard should only block a second dialog while the first is actually still displayed. Once it is gone, the button should work again.

The three guarded buttons share one pattern. When the animation callback runs, the screen checks whether a field is null. The fields are chipd for the money bar, prod for the profile bar and dailbd for the daily bonus button. If the field is null, the screen opens a dialog and stores the returned MyDialog in it. The field comments say that while the field is non-null, the button opens nothing. Nothing in this screen ever sets these fields back to null, though. After the first opening the guard is therefore permanent.

Here is the money bar as an example. The first tap finds chipd null, opens a CoinBuyMenu and stores it. The user closes it, and hide probably removes it from the stage, since hideDialog describes hide as the removal that follows the fade. A second tap finds chipd non-null, so the callback only logs the event, sets the banner position and resets moneyBar's alpha and scale, and no menu appears. The profile bar behaves the same with prod. The daily bonus button is slightly worse. The toast branch sits inside the dailbd null check, so after one opening the user also never gets the "You have received today's bonus!" message again. The same happens after show runs a second time. stage.clear() throws away any dialogs, but the fields still point at them.

The guard exists to stop a second copy of a dialog while the first is open. So the question to ask is whether the held dialog is still attached to a stage. MyDialog is evidently a scene2d group, because this file calls addActor, addAction and show(stage) on it. Actor.getStage() returns null once an actor has been removed from its parent. It also returns null when its stage's root is cleared, because Group.clearChildren detaches children and unsets their stage. A check of the form "field is null or field.getStage() is null" therefore covers all three ways a dialog goes away: hide, stage.clear() in show, and never having been opened.

I could instead null the fields from each dialog's close path. That would mean reaching into CoinBuyMenu, EditProfile and DailyBonus, or depending on a hide hook that MyDialog may not expose. It would also miss the stage.clear() case unless show nulled them as well. Clearing the fields in show alone would fix re-showing but not the ordinary close-and-tap-again case. The stage check keeps the fix inside the three callbacks and needs no new API beyond the scene2d Actor method. I keep the stored field as the thing the guard reads, so other code that may read chipd, prod or dailbd still gets the last dialog opened.

There is one edge case. While a dialog is fading out but has not yet been removed, it is still on the stage. A tap in that window still opens nothing, which is the intended "no second one" behaviour. Another is a dialog that something other than this screen removes from its parent directly. That also gives getStage() null and correctly allows a reopen. The plusB button opens CoinBuyMenu without any guard, and that stays as it is, because the task is about the guarded buttons getting stuck. The auto-queued DailyBonus from the constructor is not stored in dailbd, and that is unchanged too.

For the daily bonus button the order of the checks matters. When the held dialog is gone, the callback falls through to the existing getBonusReceiveStatus test. It then opens a new DailyBonus if the bonus is still unclaimed, or shows the toast if it is claimed. After claiming the bonus and closing the dialog, a tap now shows the toast where today it does nothing. That change is visible to the user, and it is what the toast was written for.

The comments on chipd, prod and dailbd currently say "while non-null". They have to be rewritten to say "while still on the stage", and the inline comment in the daily bonus callback has to change with them. I add a short comment at each check explaining why a held but detached dialog counts as closed.

A test should pin down these cases. Set chipd, prod or dailbd to a MyDialog that was shown on the menu stage and then removed, run the matching callback, and expect a new dialog instance to be stored. A dialog still on the stage must keep the field unchanged. For dailbd with the bonus already received, the test should expect the toast rather than silence.

@@ -63,12 +63,14 @@
 			chipname, chest_close, collect, user_dp, profile;
     public float angle;
     /**
-     * Holds the coin menu opened from the money bar; while it is non-null, money bar taps open no
-     * second one.
+     * Holds the coin menu last opened from the money bar; while it is still on the stage, money
+     * bar taps open no second one. Once it is hidden, or removed when show clears the stage, the
+     * next tap opens a new one.
      */
     public MyDialog chipd;
 	/**
-	 * Holds the profile editor once opened; while non-null, profile taps open no other.
+	 * Holds the profile editor last opened; while it is still on the stage, profile taps open no
+	 * other. Once it is hidden or the stage is cleared, the next tap opens a new one.
 	 */
 	public MyDialog prod;
 
@@ -80,8 +82,8 @@
      */
     public Stage stage;
     /**
-     * Holds the daily bonus dialog opened from its button; while non-null the button opens
-     * nothing.
+     * Holds the daily bonus dialog last opened from its button; while it is still on the stage the
+     * button opens nothing. Once it is hidden or the stage is cleared, the button works again.
      */
     public MyDialog dailbd;
 
@@ -744,7 +746,9 @@
                     game.logEvent("CLICKED_ON_VIDEOBUTTON-MS", true);
                     game.setBannerPosition(CoinBuyMenu.class);
 
-                    if (chipd == null) {
+                    // A menu that was hidden, or removed when show cleared the stage, no longer
+                    // has a stage, so it counts as closed and a fresh one opens.
+                    if (chipd == null || chipd.getStage() == null) {
                         chipd = new CoinBuyMenu(game).show(stage);
                     }
                     moneyBar.setAlpha(1f);
@@ -761,7 +765,8 @@
                     @Override public void onEvent (int type, BaseTween<?> source) {
                         game.logEvent("CLICKED_ON_VIDEOBUTTON-MS", true);
 
-                        if (prod == null) {
+                        // A hidden or cleared editor has no stage any more, so a new one opens.
+                        if (prod == null || prod.getStage() == null) {
                             prod = new EditProfile(game).show(stage);
                         }
                         profile.setAlpha(1f);
@@ -844,9 +849,9 @@
                 @Override public void onEvent (int type, BaseTween<?> source) {
                     game.logEvent("CLICKED_ON_DAILYBONUS-MS", true);
                     game.setBannerPosition(DailyBonus.class);
-                    // Opens the bonus only if none is held and today's bonus is still unclaimed;
-                    // otherwise it shows a toast.
-                    if (dailbd == null) {
+                    // Does nothing while the last bonus dialog is still on the stage. Otherwise it
+                    // opens the bonus if today's bonus is still unclaimed, or shows a toast.
+                    if (dailbd == null || dailbd.getStage() == null) {
                         if (!game.getBonusReceiveStatus()) {
                             dailbd = new DailyBonus(game).show(stage);
                         } else {
